Tidy up how the collector handles NavigateToAmountScreenEvent. The details of that one case fill most of the when in emit, so it is hard to see at a glance what each event does. The path to the destinatary's account is spelled out again for each value taken from it. The view model's state is also read twice for a single navigation, so the destinatary and the source account id could come from different states. emit should read as a short dispatch, and both values should come from the same state. Analytics calls, their order and the screen arguments must stay as they are.

The NavigateToAmountScreenEvent branch does four jobs inside the when: it looks up the destinatary in the view model's state, makes two analytics calls, maps the destinatary to an AliasCBUDestinatary, and navigates to Screen.Amount. The NavigateToCBUInputScreen branch next to it is only an analytics call and a navigate call. Someone who opens emit to learn which event leads where has to read through a field-by-field mapping first.

Inside that branch, accountData?.account is written four times: for the analytics step, for the wrapped account, for cbuOrAlias and for bank. All four mean the same account, but a reader has to compare the chains to be sure, and a later change to one of them could easily miss the others. A local account value says it once, and what remains is account?.cbu, account?.bank and account?.let.

The second weakness is the double read of viewModel.uiState.value. The first read supplies the destinatary at the top of the branch, and the second supplies fromAccountId at the bottom, after both analytics calls. uiState is probably a StateFlow that the view model can update from another coroutine, so nothing in the branch guarantees that the two reads see the same state. If an update landed between them, the amount screen would get the destinatary of one state with the source account of another. Reading the state once into a local removes that possibility and also makes the code shorter.

I will move the whole case into a private function, navigateToAmountScreen, and leave a single call in the branch. I considered extracting only the mapping, with the destinatary passed as a parameter. That would leave the state read, the tracking and the navigation in the when, and the account's cbu would still have to be looked up on both sides, once for analytics and once for the mapping. Keeping the case whole lets state, accountData and account serve every use. I leave the other branches in place, because the CBU input case is already two calls and a wrapper around it would add only indirection.

Take a state whose destinatary has the name "Test User", the initials "TU" and an account with cbu "123" and bank "Bank A", and whose fromAccountId is some value F. Today setTransferInitiationStep receives "123", the AliasCBUDestinatary carries "Test User", "TU", the wrapped account, "123" and "Bank A", and Screen.Amount receives it with TransferType.CBU, an empty map and F. The new function passes exactly the same values. They differ only if the state changes partway through: if fromAccountId goes from F to G after the first read, today's code can send G along with the older destinatary, while the new code sends F.

The other input to check is a state whose destinatary is null. Today accountData is null, the analytics step gets null, every field of the AliasCBUDestinatary is null, and navigation still happens with the state's fromAccountId. In the new function account is null as well, so account?.cbu and account?.bank are null, and account?.let skips the wrapping. A destinatary that exists but has no account also behaves as before: name, initials and imageUrl are filled in, and the three account-based fields are null. I am not adding an early return for these cases, because that would change which screen opens.

The order of effects has to survive the move. trackEvent runs first, then setTransferInitiationStep, then navigate, and the new function keeps that sequence. The only thing that happens earlier is the read of fromAccountId, which now comes before the tracking. The new function is not a suspend function. The calls it makes are probably all ordinary functions, as their names suggest, and the compiler will reject it straight away if one of them is not.

Some comments need attention too. The warning that the state must be written before the event is emitted still holds, so it moves along with the read it describes. The header says that the values come from the current uiState, and I will make it say that one read supplies both. The note in the CBU input case contrasts its call without an argument with the amount branch. That other call will now live in navigateToAmountScreen, so the note should name the function.

A test should pin down the complete Screen.Amount argument for a full destinatary, for a null one, and for one without an account, and should also check the order of the analytics calls and the navigation. One more case is worth having for the single read: have the fake analytics change the view model's state while setTransferInitiationStep runs, then assert that navigate still receives the fromAccountId that went with the original destinatary. That case fails on the present code and passes on the new one.

@@ -1,7 +1,7 @@
 /*
  * Turns each event from the view model's event flow into analytics calls and a navigation step.
  * The amount branch does not use the event's payload. It reads the destinatary and the source
- * account id from the view model's current uiState instead. That works only because the view model
+ * account id from one read of the view model's uiState. That works only because the view model
  * writes the destinatary into the state before it emits the event. The other branches open the CBU
  * input screen or hand a service error to ErrorHelper. A null event, which is the flow's starting
  * value, does nothing.
@@ -32,38 +32,12 @@
     override suspend fun emit(event: TransferToCbuOrAliasEvent?) {
         when (event) {
             is TransferToCbuOrAliasEvent.NavigateToAmountScreenEvent -> {
-                // This is read from state, not from the event. If the state were updated after the
-                // emit, this would see the old destinatary, which may be null.
-                val accountData = viewModel.uiState.value.destinatary
-                trackEvent(homeAnalytics, amountAnalytics)
-                // Passes the account's cbu, or null when there is no destinatary or account.
-                transferAnalytics.setTransferInitiationStep(accountData?.account?.cbu)
-                // Every field uses null-safe access, so a missing destinatary gives an
-                // AliasCBUDestinatary full of nulls instead of throwing. The account is wrapped
-                // only when it exists.
-                val destinatary = AliasCBUDestinatary(
-                    name = accountData?.name,
-                    initials = accountData?.initials,
-                    account = accountData?.account?.let { DestinataryAccount.DestinataryAliasCBUAccount(it) },
-                    imageUrl = accountData?.imageUrl,
-                    cbuOrAlias = accountData?.account?.cbu,
-                    bank = accountData?.account?.bank
-                )
-                // The transfer type is always CBU, with an empty map and the source account id
-                // taken from state.
-                navigate(
-                    Screen.Amount(
-                        destinatary,
-                        TransferType.CBU,
-                        emptyMap(),
-                        viewModel.uiState.value.fromAccountId
-                    )
-                )
+                navigateToAmountScreen()
             }
 
             is TransferToCbuOrAliasEvent.NavigateToCBUInputScreen -> {
-                // Called with no argument, unlike the amount branch, because no account is known
-                // yet.
+                // Called with no argument, unlike in navigateToAmountScreen, because no account is
+                // known yet.
                 transferAnalytics.setTransferInitiationStep()
                 navigate(Screen.AliasCBU)
             }
@@ -85,4 +59,29 @@
             }
         }
     }
+
+    private fun navigateToAmountScreen() {
+        // This is read from state, not from the event. If the state were updated after the emit,
+        // this would see the old destinatary, which may be null. It is read only once, so the
+        // destinatary and the source account id always come from the same state.
+        val state = viewModel.uiState.value
+        val accountData = state.destinatary
+        val account = accountData?.account
+
+        trackEvent(homeAnalytics, amountAnalytics)
+        // Passes the account's cbu, or null when there is no destinatary or account.
+        transferAnalytics.setTransferInitiationStep(account?.cbu)
+        // Every field uses null-safe access, so a missing destinatary gives an AliasCBUDestinatary
+        // full of nulls instead of throwing. The account is wrapped only when it exists.
+        val destinatary = AliasCBUDestinatary(
+            name = accountData?.name,
+            initials = accountData?.initials,
+            account = account?.let { DestinataryAccount.DestinataryAliasCBUAccount(it) },
+            imageUrl = accountData?.imageUrl,
+            cbuOrAlias = account?.cbu,
+            bank = account?.bank
+        )
+        // The transfer type is always CBU, with an empty map.
+        navigate(Screen.Amount(destinatary, TransferType.CBU, emptyMap(), state.fromAccountId))
+    }
 }
